The text this record prints is misleading whenever it shows up in a log. The last task's execute time is labelled "MaxThreadNum". The total resume time is labelled "TotalExecuteTime". The thread pool start time and the real total execute time are never printed. A record with no samples prints its raw starting values, -1 and 9223372036854775807, as if they were timings. The minimum has no unit. The printed form should name every field correctly, include all six, and clearly mark values that have not been recorded yet.

This class only holds timing statistics that the thread pool fills in. The pool reads and writes each field through the getters and setters. Its logging builds its own messages from those getters, so toString is the one place where the record describes itself. Any log line that appends the record, and any debugger view, gets that text. Today the text is wrong in several ways, and fixing that is the whole job.

The first problem is the labels. toString writes "MaxThreadNum=" followed by taskExecuteTime. No thread count exists anywhere in the class, and that value is the duration of the last task. Next it writes "TotalExecuteTime=" followed by totalResumeTime, so the real totalExecuteTime field and the label that seems to describe it never meet. Someone reading a log would take the wall-clock span since the pool started as the summed run time of tasks. "MinExecuteTime=" gets no "ms" suffix, unlike the other three entries.

The second problem is coverage. The comment inside toString says it prints only the four fields that equals compares. That choice makes sense for equality, but it does not suit a diagnostic view. threadPoolStartTime and totalExecuteTime are exactly what someone needs to check the averages the pool logs. The comment has to be rewritten anyway once all six fields are printed.

The third problem is the sentinels. threadPoolStartTime and minExecuteTime start at Long.MAX_VALUE, and the other four start at -1. The comment explaining this sits on serialVersionUID, where nobody looks for it. Before the first sample, toString renders "MaxThreadNum=-1ms, TotalExecuteTime=-1ms, MaxExecuteTime=-1ms, MinExecuteTime=9223372036854775807". That looks like data. In fact it means nothing has run yet.

I want one clear rule for whether a sample exists. The pool raises the maximum whenever taskExecuteTime > getMaxExecuteTime(), so a first sample of 0ms or more always lifts maxExecuteTime from -1. The pool also lowers the minimum whenever taskExecuteTime < getMinExecuteTime(), so that same sample replaces Long.MAX_VALUE. A new public check, hasRecordedExecution, returning maxExecuteTime >= 0, therefore says whether any execution has been recorded. I would rather decide this once than test each field against its own sentinel.

totalExecuteTime shows why per-field tests would fail. The pool stores taskExecuteTime + getTotalExecuteTime(), and the starting value is -1. A first task of 0ms leaves the total at -1, the same as the sentinel. A per-field test would print "n/a" for a record that does hold a sample. With the shared rule, every duration shows "n/a" before the first sample and shows its stored value afterwards. The start time is different, because the pool lowers it separately from the duration fields. It gets its own check, hasThreadPoolStartTime, which tests for anything other than Long.MAX_VALUE. Both checks are public, so code that logs through the getters can also tell a blank record from a real one. Nothing that exists today changes because of them.

That off-by-one in totalExecuteTime is a real weakness. I will not fix it here. Starting the field at 0 would change what getTotalExecuteTime returns to the pool and the averages it logs, and this work is only about diagnostics. Instead I will record the behaviour in the field's own comment, so nobody mistakes the printed total for an exact sum. I will also move the sentinel explanation off serialVersionUID into the class documentation. It gains a sentence saying toString reports unset fields as "n/a". serialVersionUID gets a plain comment, and the threadPoolStartTime field comment gains the same note about its sentinel.

I considered adding a separate describe-style method and leaving toString alone. The trouble is that toString is what logging frameworks and string concatenation actually call. A second method would leave the wrong labels in every existing log path.

I also considered printing the start time as a formatted date. That would pull in date formatting and a time zone the class otherwise knows nothing about. The pool stores the value as a plain millisecond count, and the raw number can be compared directly with System.currentTimeMillis output. So the start time stays a bare number, while durations keep the "ms" suffix. A small private static formatMillis helper takes the value and the shared recorded flag. It returns either NOT_RECORDED, a private constant holding "n/a", or the value followed by "ms". This keeps the six appends uniform.

Here are the two cases. For a fresh record, the current output is "AsynTaskRecord Information [MaxThreadNum=-1ms, TotalExecuteTime=-1ms, MaxExecuteTime=-1ms, MinExecuteTime=9223372036854775807]". The new output is "AsynTaskRecord Information [ThreadPoolStartTime=n/a, TaskExecuteTime=n/a, TotalResumeTime=n/a, MaxExecuteTime=n/a, MinExecuteTime=n/a, TotalExecuteTime=n/a]".

Next, take one sample of 40ms with start time 1000 and total resume time 55. The pool leaves taskExecuteTime, maxExecuteTime and minExecuteTime at 40 and totalExecuteTime at 39. The current output is "[MaxThreadNum=40ms, TotalExecuteTime=55ms, MaxExecuteTime=40ms, MinExecuteTime=40]". The new output is "[ThreadPoolStartTime=1000, TaskExecuteTime=40ms, TotalResumeTime=55ms, MaxExecuteTime=40ms, MinExecuteTime=40ms, TotalExecuteTime=39ms]". The 39 is the honest stored value, and the field comment explains it.

One edge case is a record whose fields were set directly through the setters. If someone sets the maximum but leaves the start time alone, the start prints "n/a" and the durations print their values. That is the correct reading. If the setters give maxExecuteTime a negative value, the durations print "n/a" even though other fields may hold values. That only comes from misuse, and the pool never does it.

equals and hashCode stay exactly as they are. Their comments describe only themselves, so they stay true. The getters and setters keep their behaviour, so every call the pool makes compiles and returns what it does today. The only change a caller can notice is the toString text, and that is the point of the task, plus the two new public checks.

A test should check the full string of a fresh record. It should also check the string after setting the fields as in the 40ms example, so that the labels, the order, the suffixes and the "n/a" handling are all pinned down. It should cover a first sample of 0ms, which must still print durations and not "n/a". Finally, it should check that hasThreadPoolStartTime goes from false to true once setThreadPoolStartTime receives an ordinary timestamp.

@@ -4,17 +4,27 @@
 
 /**
  * the AsynTaskRecord information
+ * <p>
+ * Start time and minimum begin at Long.MAX_VALUE and the maximum at -1, so the first sample
+ * passed to recordExecution always replaces each of them. Until a sample has been recorded
+ * these sentinels are not real measurements, and {@link #toString()} reports the affected
+ * fields as "n/a" instead of printing them raw.
  */
 public class AsyncTaskDataRecord implements Serializable {
 
 	/**
-	 * Start time and minimum begin at Long.MAX_VALUE and the maximum at -1, so the first sample
-	 * passed to recordExecution always replaces each of them.
+	 * serialization version
 	 */
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * get thread pool start Time
+
+	/**
+	 * text printed in place of a field that still holds its unset sentinel
+	 */
+	private static final String NOT_RECORDED = "n/a";
+	
+	/**
+	 * thread pool start time: the earliest task begin time seen, Long.MAX_VALUE until the
+	 * first sample, and reported as "n/a" by toString while unset
 	 */
 	private long threadPoolStartTime = Long.MAX_VALUE;
 	
@@ -37,7 +47,8 @@
 	private long minExecuteTime = Long.MAX_VALUE;
 	
 	/**
-	 * total execute time
+	 * total execute time: the running sum of task execute times. It starts at -1, so when each
+	 * sample is added onto the stored value the sum stays one below the true total.
 	 */
 	private long totalExecuteTime = -1;
 	
@@ -150,6 +161,24 @@
 	 */
 	public void setTotalExecuteTime(long totalExecuteTime) {
 		this.totalExecuteTime = totalExecuteTime;
+	}
+
+	/**
+	 * tell whether at least one task execution has been recorded
+	 * 
+	 * @return true once maxExecuteTime has been raised from its initial -1
+	 */
+	public boolean hasRecordedExecution() {
+		return maxExecuteTime >= 0;
+	}
+
+	/**
+	 * tell whether the thread pool start time has been recorded
+	 * 
+	 * @return true once threadPoolStartTime has been lowered from Long.MAX_VALUE
+	 */
+	public boolean hasThreadPoolStartTime() {
+		return threadPoolStartTime != Long.MAX_VALUE;
 	}
 	
 	
@@ -194,15 +223,33 @@
 	public String toString() {
 		StringBuilder tips = new StringBuilder();
 		
-		// Prints the same four fields that equals compares; the start time and total execute time
-		// are not printed.
-		tips.append("AsynTaskRecord Information [MaxThreadNum=").append(taskExecuteTime).append("ms, ");
-		tips.append("TotalExecuteTime=").append(totalResumeTime).append("ms, ");
-		tips.append("MaxExecuteTime=").append(maxExecuteTime).append("ms, ");
-		tips.append("MinExecuteTime=").append(minExecuteTime);
+		// Prints all six fields under their own names. Fields still holding their unset sentinel
+		// are shown as NOT_RECORDED, so an empty record cannot be mistaken for real timings.
+		boolean recorded = hasRecordedExecution();
+		tips.append("AsynTaskRecord Information [ThreadPoolStartTime=")
+				.append(hasThreadPoolStartTime() ? String.valueOf(threadPoolStartTime) : NOT_RECORDED).append(", ");
+		tips.append("TaskExecuteTime=").append(formatMillis(taskExecuteTime, recorded)).append(", ");
+		tips.append("TotalResumeTime=").append(formatMillis(totalResumeTime, recorded)).append(", ");
+		tips.append("MaxExecuteTime=").append(formatMillis(maxExecuteTime, recorded)).append(", ");
+		tips.append("MinExecuteTime=").append(formatMillis(minExecuteTime, recorded)).append(", ");
+		tips.append("TotalExecuteTime=").append(formatMillis(totalExecuteTime, recorded));
 		tips.append("]");
 		
 		return tips.toString();
 	}
+
+	/**
+	 * format a duration for toString
+	 * 
+	 * @param millis the stored value
+	 * @param recorded whether any execution has been recorded yet
+	 * @return the value with an "ms" suffix, or NOT_RECORDED while nothing has been recorded
+	 */
+	private static String formatMillis(long millis, boolean recorded) {
+		if (!recorded) {
+			return NOT_RECORDED;
+		}
+		return millis + "ms";
+	}
 	
 }
